The OTP progress row can show the wrong number of lines. Stepping back from a later stage to stage 2, 3 or 4 leaves the later stage's lines on screen, because only the first stage ever hides anything. A stage chosen before the fragment's view is set up is also lost: stage 1 is silently ignored, and stages 2 to 5 crash. Each stage should show exactly its own number of lines, whatever was shown before. A stage chosen early should appear once the view is ready. If no stage has been chosen, the row should look as the layout defines it.

The five progress methods are meant to say "the user is at stage N", but they do not all behave that way. progress1 sets line1 to VISIBLE and the other four to GONE, so it describes the whole row. progress2 to progress5 only set lines to VISIBLE and never touch the ones beyond their own stage. What the user sees after one of those calls therefore depends on what was shown before it, not only on the stage that was asked for.

That is harmless as long as the stages run strictly upwards from progress1. It goes wrong as soon as the flow moves back to anything but the first stage. Take progress4 followed by progress2. Today the first call makes line1 to line4 visible, the second makes line1 and line2 visible again, and the row still shows four lines for stage two. It also goes wrong if the layout starts with every line visible and progress3 is the first call, since line4 and line5 are then never hidden. I have to check the layout to know whether that second case happens in practice.

The second weakness is timing. progress1 returns early when line1 is null, so a call made before onSetupView has no effect and nothing remembers it. The other four have no such check and dereference line1 directly, so the same early call ends in a NullPointerException. OTPConfirmationTask creates this fragment with new and passes it straight to its callback, so there is a period in which the object exists and its view does not. Whether a progress call really falls into that period depends on how the activity shows the fragment, but the class should not turn it into a lost stage or a crash.

Both problems have the same root: the stage exists only as a side effect on the views. If the fragment holds the stage as a number, the views can be derived from it at any time. So I want an int field, with 0 meaning that no progress method has been called yet, and one private method that brings the row in line with it. Line i, counted from zero, is VISIBLE when i is less than the stage and GONE otherwise. Each public method then only names its stage.

I considered the smaller repair of adding the missing GONE calls to progress2, progress3 and progress4. That would cure the stepping back, but it would leave five hand-written versions of one rule, which is what lets them differ as they do today, and it would do nothing for early calls. Copying the null check from progress1 into the other four is worse in one respect: it swaps a crash for a row that silently shows the wrong stage. Remembering the number deals with both, and the null check then means "not yet" rather than "never".

With the new lines, progress4 followed by progress2 stores 2 and walks the row: indexes 0 and 1 are below 2 and become VISIBLE, and indexes 2, 3 and 4 become GONE, so two lines remain. For an early call, progress3 on a fresh fragment stores 3 and stops because line1 is still null. When onSetupView has assigned the fields it applies the stage, and line1 to line3 appear while line4 and line5 are hidden. Under the present lines that same progress3 call throws at its first statement.

The value 0 needs care. onSetupView now always asks for the stage to be applied, and if 0 went through the loop every line would become GONE, blanking a row that today is left just as the layout has it. So the method returns early for 0 as well as for a missing view. A fragment whose progress methods are never called keeps its present look.

If the view is set up a second time on the same fragment object, the lookups replace the old fields and the stored stage is applied to the new views, so the row no longer falls back to the layout's defaults. A call that arrives between the old view going away and the new one being set up changes views that are no longer on screen, which does no harm, and the number is kept for the next setup. I am not saving the stage across process death; a new fragment object starts at 0.

The public methods keep their names, their empty parameter lists and their void return, so callers need no change. When the stages climb from progress1 with the view in place, the result after each call is the same as now, and progress1 itself still leaves line1 alone on the row. The header comment says that each later method only turns lines on, which stops being true, so it has to describe the new rule and the remembered stage.

A test should pin down the transitions rather than the single calls. After progress5 then progress3, line4 and line5 must be GONE; after progress5 then progress1, only line1 is VISIBLE. A call to progress2 before the view exists must not throw and must give two lines after setup, and of two early calls the later one must win. Finally, setting up the view with no progress call must leave all five visibilities as the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Shows progress through the OTP step as five line views. onSetupView looks them up from the
- * layout, then the progress methods set their visibility: progress1 resets the row to a single
- * line, and each later method only turns lines on.
+ * layout, then the progress methods set their visibility: each one shows as many lines as its
+ * number says and hides the rest. The last stage asked for is remembered and shown whenever the
+ * view is set up.
  */
 package com.quarano.vega.fragment.login;
 
@@ -25,6 +26,11 @@
     private View line4;
     private View line5;
 
+    /**
+     * Number of lines to show, from 1 to 5, or 0 while no progress method has been called.
+     */
+    private int stage;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,45 +53,46 @@
         line3 = view.findViewById(R.id.line3);
         line4 = view.findViewById(R.id.line4);
         line5 = view.findViewById(R.id.line5);
+        // A stage asked for before this view was set up is shown now.
+        applyStage();
     }
 
     public void progress1() {
-        // Before the view is set up there is nothing to show, so the call does nothing.
-        if (line1 == null) {
-            return;
-        }
-        // Only line1 stays visible and the rest become GONE, so later stages start from one line.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
+        showStage(1);
     }
 
     public void progress2() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-
+        showStage(2);
     }
 
     public void progress3() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
+        showStage(3);
     }
 
     public void progress4() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
+        showStage(4);
     }
 
     public void progress5() {
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        line4.setVisibility(View.VISIBLE);
-        line5.setVisibility(View.VISIBLE);
+        showStage(5);
+    }
+
+    private void showStage(int newStage) {
+        stage = newStage;
+        applyStage();
+    }
+
+    /**
+     * Shows the lines up to the current stage and hides the others.
+     */
+    private void applyStage() {
+        // Without a view the stage waits for onSetupView; without a stage the layout stays as is.
+        if (line1 == null || stage == 0) {
+            return;
+        }
+        View[] lines = {line1, line2, line3, line4, line5};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i < stage ? View.VISIBLE : View.GONE);
+        }
     }
 }
